The income detail screen always opens on the first tab, which holds all records. A screen that wants to send the user to a particular group, such as the records waiting for payment or those already paid, cannot do so, and the user has to find the tab again by hand.

Let the launching screen optionally choose which of the five tabs is shown first. The tab strip and the page below it must agree on the selected tab. Launches that give no choice, or a position without a tab, should open on all records as they do today.

The screen takes a single value from its launcher: onCreate reads the "totalIncome" extra, sets the title and calls initTabLayout. At the end of that setup, viewPager.currentItem is set to the literal 0, so the first page is always selected. The five titles in mTitles stand for different states of an income record, and a launcher may well know which state the user cares about. Today it has no means of saying so, because nothing in the intent influences the selected page.

The need is therefore an optional input, and an intent extra is the natural form because the total already arrives that way. I add an Int extra whose key is a public constant, EXTRA_TAB_INDEX, and read it in onCreate next to totalIncome. The result goes into an initialTab field that the pager setup uses instead of the literal. MyCommissionAct and MyIncomeAct both start this screen with only "totalIncome", so the extra has to stay optional and its absence has to mean tab 0.

Launchers also need a readable way to name a tab. They could pass a title string and let this screen look it up in mTitles, but then a change of wording in a label would silently break the callers. A bare number is stable but says nothing at the call site. I prefer named Int constants for positions 0 to 4, from TAB_ALL to TAB_INVALID. The comment on mTitles already warns that the order matters, so it is the right place to say that these constants depend on the order as well.

The extra can hold a number that matches no tab. ViewPager itself does not fail on that: it moves a negative item to 0 and an item past the end to the last page. The second correction is a poor result here, because the last title is "无效", and a launcher with a wrong number would show the user the invalid records. I check the value against mTitles.indices and fall back to TAB_ALL, which is the neutral view. An extra of another type needs no code of its own, since getIntExtra returns its default when the stored value is not an Int.

The order of the calls at the end of the setup matters too. At present the current item is set before tabLayout.setViewPager(viewPager). With position 0 that is harmless, because a tab strip starts on its first tab anyway. With position 3, a strip that learns the selection only from page change events would miss the event and could keep the first tab marked while the pager shows the fourth page. I have not checked how this tabLayout class initialises its selection, so I set currentItem after the strip is attached. The pager then reports the change to whatever listener the strip has registered, which is probably how it follows swipes as well.

Two launches show the difference. If a launcher passes a total of "120.00" and the new extra with the value 2, the present lines ignore the extra and select page 0, "所有". Under the new lines readInitialTab returns 2 and the pager selects "待打款". If the extra is 9, the present lines again select page 0, and the new lines do the same, because 9 lies outside the indices 0 to 4 and TAB_ALL is used.

Recreation of the activity deserves a thought, because the intent keeps its extras. onCreate selects initialTab again in that case, but ViewPager restores its saved position afterwards, when the view state is restored. A user who opened the screen on tab 2 and swiped to tab 4 should therefore still come back to tab 4, provided the pager's state is saved as usual. I see no reason to add saved state of my own for this.

The rest of the setup can stay. The offscreen page limit is mFragments.size - 1, so every page is kept whichever one is selected first. The withdraw button continues to start MyIncomeAct with only the total, since the starting tab is a matter for this screen alone. The header comment does need a sentence about the new input, because it describes what the launching screen supplies.

A test should start the activity without the extra and expect page 0, then with each of the positions 0 to 4 and expect that page. It should also cover -1 and 5, the first values outside the range on either side, and expect page 0 for both. For a position other than 0 it is worth checking the tab marked in the strip as well as the pager's current item, because the order of the two calls protects exactly that agreement.

@@ -2,6 +2,9 @@
  * Shows income records split into five tabs, with the total received from the launching screen in
  * the header. Each tab is a MyIncomeDetailFrag that learns its tab position through an "index"
  * argument. The withdraw button opens the summary screen again with the same total.
+ *
+ * The launching screen may also choose the tab that is shown first, see EXTRA_TAB_INDEX. Without
+ * that extra the screen opens on all records.
  */
 package com.SyriTro.hzs.lvy.ui.activity
 
@@ -25,8 +28,12 @@
 class MyIncomeDetailAct : BaseActivity() {
     private var totalIncome: String? = null
     /**
+     * Position of the tab that is selected when the screen opens.
+     */
+    private var initialTab = TAB_ALL
+    /**
      * Tab order matters: position 0 is all records, and the index given to each fragment follows
-     * this array.
+     * this array. The TAB_ constants that launching screens use have to match it as well.
      */
     private val mTitles = arrayOf("所有", "待审核", "待打款", "已打款", "无效")
     private val mFragments: ArrayList<Fragment> = ArrayList()
@@ -37,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         totalIncome = intent.getStringExtra("totalIncome")
+        initialTab = readInitialTab()
         tv_title.text = "收入明细"
         initTabLayout()
         doBusiness()
@@ -57,8 +65,19 @@
         // With five pages the limit is 4, so once a tab is created it stays alive and is not
         // rebuilt when switching tabs.
         viewPager.offscreenPageLimit = mFragments.size - 1
-        viewPager.currentItem = 0
         tabLayout.setViewPager(viewPager)
+        // Selected only after the tab strip is attached, so that the strip hears of the page change
+        // and marks the same tab that the pager shows.
+        viewPager.currentItem = initialTab
+    }
+
+    /**
+     * Reads the requested tab from the intent. A position without a tab falls back to all records,
+     * because the pager itself would move a too large one to the last tab.
+     */
+    private fun readInitialTab(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        return if (index in mTitles.indices) index else TAB_ALL
     }
 
     private fun doBusiness() {
@@ -72,4 +91,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to show first, one of the TAB_ constants.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Tab positions, in the order of mTitles.
+        const val TAB_ALL = 0
+        const val TAB_PENDING_REVIEW = 1
+        const val TAB_PENDING_PAYMENT = 2
+        const val TAB_PAID = 3
+        const val TAB_INVALID = 4
+    }
 }
